Pages often write image addresses without a scheme, as in //host/a.png, but the save-image command passes them on exactly as sent, so there is no complete URL to download. Treat such addresses as https, whether or not storage permission is already granted, and document this for page authors.

The command takes model.url just as the page sent it. When the storage permission is held, that string goes straight into WebViewDownloadManager.INSTANCE.downloadImage; otherwise the model goes into a PermissionImageCallback behind the permission dialog. Nothing on either route looks at the form of the address. A browser completes a scheme-relative address from the page it sits on, but a native download has no such context, so a value that works in an img tag probably fails here.

I want to complete the address once, before the permission check, and store it back on the model. Changing only the argument of the direct download call would leave the dialog route with the raw value, because that route hands over the model itself. PermissionImageCallback probably reads url from that model once the user agrees, which is worth confirming. I choose https as a fixed scheme instead of trying to follow the page's own: it is predictable and can be stated in one line of the parameter description. The cost is that an image host serving only plain http still needs its full address spelled out by the page.

With the permission granted, "//host/a.png" reaches the download manager today as "//host/a.png"; afterwards it arrives as "https://host/a.png". An address such as "http://host/a.png" does not begin with two slashes, so it is passed through untouched, and its scheme is not upgraded. A path like "/a.png" also stays as it is, since completing it would need the page's host, which is a different feature. A missing url remains null instead of failing in the new check.

Tests should pin those four inputs, and run the scheme-relative one both with and without the permission, checking in the second case that the model given to the callback already carries the https address. The showToast value and the choice between downloading and asking are unaffected.

@@ -34,7 +34,7 @@
  * 功能：H5给客户端发送保存图片指令，没有存储权限时先申请权限
  * <p>
  * 本指令参数：
- * url: 保存图片url
+ * url: 保存图片url,可以省略协议(以//开头),此时按https下载
  * showToast 默认是true,如果传false,则不显示
  */
 
@@ -77,6 +77,8 @@
 		Activity activity = getActivity();
 		// If either check fails, the command is dropped silently, with no dialog and no download.
 		if (webView != null && activity instanceof FragmentActivity) {
+			// Written back to the model so that the permission callback gets the completed url too.
+			model.url = completeScheme(model.url);
 			if (WebViewUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 				Application application = BaseApplication.sApplication;
 				WebViewDownloadManager.INSTANCE.downloadImage(application, model.url, model.showToast, new DownloadImageCallback(this));
@@ -88,4 +90,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Pages may leave out the scheme ("//host/path"), which a browser would take from the page.
+	 * The download has no page to take it from, so https is used. Any other value, including
+	 * null, is returned as it is.
+	 */
+	private static String completeScheme(String url) {
+		if (url != null && url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return url;
+	}
 }
